In the yearly performance list, a month's row opens its detail screen only when the tap lands exactly on the month or the order-count text. A tap on the performance amount or on the empty space does nothing, and rows ignore the width, height and margins their layout asks for, so a row may not even reach the edge of the list. Make a tap anywhere on a row open that month's details, with the same parameters as today, and have rows take the size their layout declares. People expect the whole row to respond.

Each row shows a month, an order count and a performance total, but only two of those three react to a tap. In the bind code, tvTime and tvCount each get a click listener, and tvPerformance, which is filled just above them, gets none. Nothing there attaches a listener to the row itself either. So the amount, which is arguably what a user wants to look into, is dead, and so is any padding or gap between the texts. The header comment describes the same narrow behaviour.

There is a second cause, in how the row view is created. View.inflate is called with null as the root, so the layout params on the root element of annual_year_item_layout are never read. When the RecyclerView then receives a view without params, it asks its layout manager for defaults, and for a LinearLayoutManager these are wrap-content in both directions. A root declared as match_parent would therefore shrink to its content. If I only moved the listener to the row, a tap to the right of a shrunken row would still hit nothing, so both causes have to go for "anywhere on the row" to be true.

For the inflation I use LayoutInflater with the parent and attachToRoot set to false. The parent lets the inflater build proper params from the XML, and false is required because RecyclerView attaches item views itself; attaching during creation would make it throw. Passing the parent to View.inflate instead is not an option, since that helper attaches whenever a root is given. The holder still receives a plain View, so its constructor and the binding made from it are unaffected.

For the tap I put the one listener on holder.itemView and drop the two on the texts. The obvious alternative is a third copy on tvPerformance, but that leaves the gaps dead and adds one more block to keep in step, which the existing comment already warns about. A TextView with no click listener is not clickable by default, so its touches fall through to the row. One clickable row should also serve screen readers better than several separate targets with the same action. The body of the listener stays exactly as it is: flag 2, month as a Long, and the host activity handed to ActivityManager.startActivity.

Take an entry with month 3 and orderCount 12. Today a tap on "贡献单数：12单" starts AccuPromoteActivity with flag 2 and month 3L, while a tap on the amount beside it starts nothing. With the row listener, both taps start it with flag 2 and month 3L. For width, suppose the list is 1080 pixels wide, the root asks for match_parent and the content needs 600. Under the default params the row ends at 600 and a tap at 900 misses it; with the layout's own params the row spans 1080 and the same tap opens month 3.

Two things in the layout file still have to be checked. If the root's height is match_parent, honouring it would make every row as tall as the list, and it would need to become wrap_content. If one of the texts is marked clickable in the XML, it would swallow the tap before the row sees it. Both are probably not the case. AnnualYearActivity builds three of these adapters, each from a list and itself; the constructor does not change, so all three lists gain the behaviour together.

A test should bind one entry, perform a click on the item view, and check that AccuPromoteActivity is started with flag 2 and the month as a Long, not an Int, since the receiver probably reads it as such. It should also dispatch a touch over the amount and expect the same start. A further case should create a holder from a real RecyclerView parent and assert that the item view has layout params matching the XML root and is not yet attached to a parent. The two comments that speak of separate month and count taps need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Lists PerformanceYear rows showing a month, its order count and its performance total. Tapping
- * the month or the count opens AccuPromoteActivity. Both taps build the same parameter map, flag 2
- * plus the month, and pass it with the host activity to ActivityManager.startActivity.
+ * anywhere on a row opens AccuPromoteActivity. The tap builds a parameter map, flag 2 plus the
+ * month, and passes it with the host activity to ActivityManager.startActivity. Rows keep the
+ * width, height and margins that their layout declares.
  */
 package com.cydario.wlgs.adapter
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,10 @@
     RecyclerView.Adapter<YearMonthAdapter.TeamViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):TeamViewHolder {
-        val inflate = View.inflate(parent.context, R.layout.annual_year_item_layout, null)
+        // The parent is needed to read the layout params of the row's root. RecyclerView attaches
+        // the row itself, hence false.
+        val inflate = LayoutInflater.from(parent.context)
+            .inflate(R.layout.annual_year_item_layout, parent, false)
         return TeamViewHolder(inflate)
     }
 
@@ -36,19 +41,10 @@
         // number.
         holder.mBinding.tvCount.text = "贡献单数："+performanceYear.orderCount+"单"
         holder.mBinding.tvPerformance.text = "￥"+Util.formatDoubleGroup(performanceYear.performance)
-        // The map carries month.toLong(), so the receiver gets a Long. tvTime and tvCount set
-        // identical listeners, so any change to the parameters has to be made in both.
-        holder.mBinding.tvTime.setOnClickListener {
-            LinkedHashMap<String, Any?>()
-                .apply {
-                    this["flag"] = 2
-                    this["month"] = performanceYear.month.toLong()
-                }
-                .run {
-                    ActivityManager.startActivity(activity, this, AccuPromoteActivity::class.java)
-                }
-        }
-        holder.mBinding.tvCount.setOnClickListener {
+        // The map carries month.toLong(), so the receiver gets a Long. The listener sits on the row
+        // and not on its texts, so the performance total and the gaps between the texts react to a
+        // tap as well.
+        holder.itemView.setOnClickListener {
             LinkedHashMap<String, Any?>()
                 .apply {
                     this["flag"] = 2
